Updating a task always rejects a following task that uses the SCHEDULE trigger. That rule is hard-wired, so a deployment that wants chained tasks to also run on their own schedule cannot allow it without changing code. We need an opt-in setting on the update handler that lets following tasks keep a SCHEDULE trigger. It must default to today's behaviour, so existing setups still reject such updates with the same message. When the setting is on, the update should not load the partner's tasks for a check it will not apply.

Today `execute` works in three steps. It converts the UI task with `TaskUtil.convertToEntity`, runs `validateTask`, and then calls `getTaskManager().updateTask(task)`. `validateTask` loads every task of the partner through `getTasksForPartner(task.getPartnerId())`. If `TaskUtil.isFollowingTask(task, tasks)` is true and the trigger type is `TaskTriggerTypeEnum.SCHEDULE`, it throws a `DataValidationException` carrying the `following.task.cannot.be.schedule` message. The catch block in `execute` logs the exception and turns it into a `DispatchException` whose text is the `task.update.fail` message followed by the cause's message.

The rule is a literal condition inside a private method, with nothing around it to switch it. The only way to change the policy is to edit the condition. That is the gap. The rule is a product decision, not a data-integrity constraint the handler needs in order to work: a following task that also has a schedule is still a well-formed `Task` that `updateTask` can store.

I want one boolean bean property on the handler, `allowScheduledFollowingTasks`, defaulting to false, with a plain setter and an `is` getter. It stays out of `@Autowired`, because a primitive cannot be autowired, and it does not use a `@Value` placeholder. A placeholder would only resolve if the application context has a placeholder configurer. If it had none, the literal placeholder string would fail conversion to boolean and the bean would break on first use. A plain property can be set from bean configuration or from code, and it is inert when nobody sets it.

I also considered a broader option: a configurable set of trigger types that following tasks may not use. It is more general, but the only message available is `following.task.cannot.be.schedule`. Rejecting any other trigger type would show a misleading text, and I do not want to invent bundle keys that may not exist. The boolean keeps the existing message accurate in every case where it is thrown.

The check goes at the top of `validateTask`. When the flag is true the method returns immediately, before `getTasksForPartner` is called. Loading the partner's tasks has no purpose once the only rule that reads them is switched off. Skipping the load also means a failure in that lookup cannot block an update the setting is meant to allow. When the flag is false, the method runs exactly as now: same lookup, same `isFollowingTask` call, same trigger comparison, same exception and message. `execute` is untouched, so its ordering comment about validation running before `updateTask` stays true. So does the wrapping into `DispatchException`.

Two examples. Take a task with trigger type SCHEDULE that `isFollowingTask` reports as following another task of partner 7. Under the present lines the tasks of partner 7 are loaded, the condition holds, and the caller gets a `DispatchException` with the update-failure text plus the following-task message; `updateTask` never runs. With the flag left at false, the result is identical. With `setAllowScheduledFollowingTasks(true)`, `validateTask` returns without loading partner 7's tasks, and `updateTask` stores the task. A second example is a task with any non-SCHEDULE trigger. It passes today and passes under both flag values. The only difference is that with the flag on, the partner lookup is skipped.

For edge cases, a null trigger type already passes the identity comparison with SCHEDULE, and the early return does not touch the trigger type, so nothing new can throw there. The flag is read once per call. It is a bean property set during initialisation, so a plain field is enough, in line with the other instance fields, which are also set through setters. The handler is `@Lazy`, but that does not matter here, because the property is applied when the bean is created.

Several comments have to follow the change. The header says the task is checked against the partner's other tasks, which is no longer unconditional, so it should mention the opt-out. The Javadoc on `validateTask` describes the SCHEDULE rule as absolute; it needs to name the property and say that no partner tasks are loaded when it is set. The new field and accessors get short Javadoc stating the default and its effect.

Nothing that calls the handler today changes. `getActionType`, `execute` and the existing setters keep their signatures. The new accessors follow JavaBean naming, so bean configuration can set the property by name. With the default false, every request validated today is validated the same way.

A test should pin down three things. First, with the default, a following SCHEDULE task still raises a `DispatchException` whose message contains the following-task text, and the task manager's `updateTask` is never invoked. Second, with the flag set to true, the same task reaches `updateTask` and `getTasksForPartner` is not called. Third, the getter reports false on a freshly constructed handler, and true after the setter is called.

@@ -1,6 +1,7 @@
 /*
  * Updates a task in three steps: the UI task is converted to an entity with the partner and
- * plugin-property managers, checked against the partner's other tasks, and then written through
+ * plugin-property managers, checked against the partner's other tasks (unless scheduled following
+ * tasks are allowed through setAllowScheduledFollowingTasks), and then written through
  * the inherited task manager. Any failure in these steps, including a validation failure, is
  * logged and rethrown as a DispatchException. Its message is the localized failure text followed
  * by the cause's message.
@@ -38,6 +39,12 @@
 	private IPartnerManager partnerManager;
 	private EPGI18nMessageBundle messageBundle;
 
+	/**
+	 * When true, following tasks may keep the SCHEDULE trigger and the following-task check is
+	 * skipped. Defaults to false, which rejects such tasks.
+	 */
+	private boolean allowScheduledFollowingTasks = false;
+
 	@Override
 	public Class<UpdateTaskAction> getActionType() {
 		return UpdateTaskAction.class;
@@ -60,10 +67,14 @@
 
 	/**
 	 * A task that TaskUtil.isFollowingTask finds among its partner's tasks may not use the
-	 * SCHEDULE trigger. Following tasks with other trigger types pass, and so do tasks that are
-	 * not following.
+	 * SCHEDULE trigger, unless allowScheduledFollowingTasks is set. Following tasks with other
+	 * trigger types pass, and so do tasks that are not following. When scheduled following tasks
+	 * are allowed, the partner's tasks are not loaded at all.
 	 */
 	private void validateTask(Task task) throws DataValidationException {
+		if (allowScheduledFollowingTasks) {
+			return;
+		}
 		List<Task> tasks = getTaskManager().getTasksForPartner(task.getPartnerId());
 		if (TaskUtil.isFollowingTask(task, tasks) && task.getTriggerType() == TaskTriggerTypeEnum.SCHEDULE) {
 			throw new DataValidationException(messageBundle.getMessage("following.task.cannot.be.schedule"));
@@ -90,4 +101,19 @@
 		this.messageBundle = messageBundle;
 	}
 
+	/**
+	 * Returns whether following tasks may use the SCHEDULE trigger. False unless set.
+	 */
+	public boolean isAllowScheduledFollowingTasks() {
+		return allowScheduledFollowingTasks;
+	}
+
+	/**
+	 * Lets following tasks keep the SCHEDULE trigger when true. When false (the default), an
+	 * update that makes a following task scheduled is rejected.
+	 */
+	public void setAllowScheduledFollowingTasks(boolean allowScheduledFollowingTasks) {
+		this.allowScheduledFollowingTasks = allowScheduledFollowingTasks;
+	}
+
 }
